CheckFileCorrectness only half repairs a track file whose recording was interrupted. If the file stops after a closed coordinates block, or inside a blank final one, it stays malformed even though the check can return true. Repairing a block in place also drops its last character, which can be a digit, and the check throws when no Placemark follows an unclosed block.

Any track file cut short should come out with every open element closed and all its coordinates intact. A half-written tag at the end should be discarded, not counted as track data. Complete files, and files without coordinates blocks, must stay untouched.

The check exists so that a recording that died halfway still ends up as a usable KML file. TrackTools writes the opening fragment, the closing fragment and the file ending through separate write_in_file calls, so an interruption can leave the file stopping at practically any point. The present repair handles only a few of those points, and one of the repairs it does make damages the data.

The first gap is in how a block is judged. The repair branch is entered only when the closing coordinates tag is absent or comes after the next opening one. If the last block has its closing tag but the text stops right after it, the block goes down the closed path, which merely counts blanks. Nobody adds LineString, MultiGeometry, Placemark, the two Folders or kml, and the method can still return true for a file that no XML parser accepts.

The second gap is the blank final block. When the last block is unterminated and holds only whitespace, the present code increments closing_section and writes nothing. If an earlier block holds real points, the result is true again and the file is still broken. That is a likely state, because the opening fragment goes to disk before the first point does.

The third problem is an off-by-one. After the opening tag is found, index sits on its closing bracket, so the coordinate text starts at index + 1 and ends at index + 1 + coords.length(). The rebuilt prefix stops at index + coords.length(), while the remainder starts at index + coords.length() + 1. One character between them disappears. When a point line is complete that character is only the line feed, but when the line was cut short it is a digit.

Take a block whose text is 37.6,55.7,120 directly followed by a new Placemark tag. The text is 13 characters long, and the present prefix takes only 12 of them, so the saved altitude becomes 12 instead of 120. Splitting the text at index_end itself, with the same position used for both halves, keeps 120 and makes the special case for a zero length unnecessary.

The fourth problem is the search for the next Placemark tag. If another coordinates block follows but no plain Placemark tag does, index_end is -1 and the substring call throws StringIndexOutOfBoundsException. Coordinate text never contains an angle bracket, so the next tag of any kind is a better end for it. In files built from this class's own fragments that is the same position as today, and it also stops tag text from being counted as coordinates.

I could patch each case with another fixed string of closing tags, but the right string depends on where the text stops, and there are many such places. A fixed list would also close a LineString that a file from elsewhere never opened. What is really needed is the list of elements open at a given position, so I want one private helper that walks the tags up to that position and returns the end tags due there.

What is due also depends on what follows. At the end of the text everything open must close. Before an end tag such as the Folder one, everything inside that Folder closes and the Folder stays open. Before a new Placemark, the open Placemark and its contents close. If the following tag matches nothing that is open, only the innermost element closes, which for these blocks is the coordinates element. For the usual layout this yields the same four tags, in the same order and with the same line feeds, as the present strings.

A regular expression is enough to find the tags, and java.util.regex is in the standard library. A real XML parser would reject exactly the files this method is meant to save. The pattern matches comments and CDATA sections as whole units, so markup inside them does not count as open elements, and the XML declaration does not match at all. An attribute value containing a raw angle bracket would confuse it, which I accept for track files.

A text can also stop inside a tag. If the last opening bracket lies after the last closing one, I drop everything from that bracket before the scan starts. Suppose a block holds 37.6,55.7,120, its coordinates element is closed, and the file ends in </LineStr. Today nothing is written and the answer is true. With the change the fragment goes, and the end tags for LineString, MultiGeometry, Placemark, Folder, Folder and kml follow in that order, with the answer still true.

That trimming changes one answer. If the only block is blank and the file ends in </coor, the present code sees those letters as content and returns true. Once the fragment is gone the block is blank, so the method returns false, which is what its contract says. I consider that part of the fix, since a piece of markup is not a coordinate.

Writing moves to a single place after the loop. At present every repaired middle block overwrites the file, so several breaks mean several full rewrites. I keep the repaired text in memory and save once. When only the tail is missing I still append, as the truncated case does now, so bytes already on disk are not re-encoded through getBytes. A failed write stays ignored as it is today. Nothing is written when no coordinates block was found, even if the text ended in a half tag.

FileNotFoundException is a subclass of IOException, so with one write a single catch is enough and the separate import goes. The signature, the return type and the public fragment builders are not involved, so what TrackTools calls keeps compiling. The class comment and the method comment both describe repairs only in terms of unclosed blocks, so they need to mention the missing ending too. One limit remains: a half tag in the middle of the text, left by a recording that later resumed, is not removed.

Tests should take a complete file built from the fragments, cut it at every position after the first full point, and require that the repaired text parses as XML and that the point survives. They should also pin the digit case in a middle block, a blank unterminated last block after a good one, and an unclosed block with no Placemark after it. A complete file must keep its exact bytes, and a second check of a repaired file must change nothing. A file with only blank blocks must still give false.

@@ -2,9 +2,9 @@
  * Writes and repairs KML track files: static helpers build the text fragments, and
  * CheckFileCorrectness re-reads a file and patches it. The fragments nest when written in order:
  * get_gps_start_section, open_section, one get_coords_section line per point, close_section, and
- * finally get_close_file. CheckFileCorrectness walks every coordinates block, rewrites the file in
- * place when a block was left unclosed, and reports whether at least one block holds real
- * coordinates.
+ * finally get_close_file. CheckFileCorrectness walks every coordinates block, closes whatever an
+ * interrupted recording left open, in a block or at the end of the file, and reports whether at
+ * least one block holds real coordinates.
  */
 package com.lib.kml;
 
@@ -12,20 +12,31 @@
 import com.lib.tracktools.TrackTools;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KML {
 
+    // Group 1 is "/" for an end tag, group 2 is the element name. Comments and CDATA sections are
+    // matched whole and leave both groups null.
+    private static final Pattern TAG = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<(/?)([^\\s<>/!?]+)[^<>]*>", Pattern.DOTALL);
+
     /**
      * Returns false when the file is empty or unreadable, or when every coordinates block is
-     * blank. While scanning, it may rewrite the file to insert missing closing tags.
+     * blank. A file that has coordinates blocks but was cut short is completed on disk: a
+     * half-written last tag is dropped and every element still open gets its closing tag.
      */
     public static boolean CheckFileCorrectness(File file){
         int   open_section = 0, closing_section = 0;
         boolean res = true;
         boolean is_section_closed = true;
+        // true when the text already in the file has to change, not only to grow at its end
+        boolean rewrite = false;
         // check for the availability of the necessary tags
         String read = "";
         try {
@@ -35,6 +46,12 @@
         }
         // If reading fails, read stays empty, so the method returns false.
         if (read.length() > 0) {
+            // a tag that was cut off at the very end is neither markup nor track data
+            int last_tag = read.lastIndexOf('<');
+            if (last_tag > read.lastIndexOf('>')) {
+                read = read.substring(0, last_tag);
+                rewrite = true;
+            }
             int index = 0;
             while (true) {
                 // check if tag exist
@@ -52,7 +69,7 @@
                 int index_next = read.indexOf("<coordinates>", index);
 
                 // When there is no later block, the flag still holds true from the previous pass,
-                // so a missing end tag is then handled by the else branch below.
+                // so the missing end tag itself is what marks the block as unclosed.
                 if (index_next != -1) {
                     if (index_end < index_next && index_end != -1) {
                         is_section_closed = true;
@@ -62,77 +79,24 @@
                 }
                 // check, if tag </coordinates> not available, then check, if section is not closed, then close section
                 if (index_end == -1 || !is_section_closed) {
-                    // section is not closed before the next <coordinates>: close it before the next <Placemark>
-                    if (!is_section_closed) {
-                        // The closing tags are spliced in just ahead of the next <Placemark>, and
-                        // the file is overwritten with the result.
-                        index_end = read.indexOf("<Placemark>", index);
-                        String coords = read.substring(index + 1, index_end);
-
-                        String mod_data = read.substring(0, (coords.length() == 0 ? 1 : coords.length()) + index);
-                        mod_data = mod_data + "</coordinates>\n</LineString>\n</MultiGeometry>\n</Placemark>\n";
-                        mod_data = mod_data + read.substring(index + coords.length() + 1);
-                        // Later searches run on the patched text. Because the insertion lies after
-                        // index, the current position stays valid.
-                        read = mod_data;
-                        try (FileOutputStream fos = new FileOutputStream(file, false)) {
-                            fos.write(mod_data.getBytes());
-                        } catch (FileNotFoundException e) {
-
-                        } catch (IOException e) {
-
-                        }
-
-                        // A blank block still counts as empty, even after being closed.
-                        if ("".equals(coords) || !CheckonSpace(coords)) {
-                            closing_section++;
-                        }
-                        is_section_closed = true;
-
-                    }
-
-                    // if </coordinates> will be not found then will close the opened <LineString> and <Placemark>
-                    else {
-                        // If tag </Folder> is absent, the tags </coordinates></LineString></MultiGeometry></Placemark></Folder></Folder></kml>
-                        // are appended to the end of the file
-                        index_end = read.indexOf("</Folder>", index);
-                        // The coordinate text runs to the next </Folder>, or to the end of the
-                        // file when none follows.
-                        String coords;
-                        if (index_end == -1) {
-                            coords = read.substring(index + 1);
-                        } else {
-                            coords = read.substring(index + 1, index_end);
-                        }
-                        // Only a block that holds data gets closing tags; a blank unterminated
-                        // block is just counted as empty.
-                        if (!"".equals(coords) && CheckonSpace(coords)) {
-                            boolean append = false;
-                            String close_section_str;
-                            // With no </Folder> left, the file is truncated, so the whole tail
-                            // down to </kml> is appended rather than rewriting the file.
-                            if (index_end == -1) {
-                                close_section_str = "</coordinates>\n</LineString>\n</MultiGeometry>\n</Placemark>\n</Folder>";
-                                close_section_str += "\n</Folder>\n</kml>\n";
-                                append = true;
-                            } else {
-                                // tag </Folder> found: insert the closing tags after the coordinates and rewrite the file
-                                close_section_str = read.substring(0, (coords.length() == 0 ? 1 : coords.length()) + index);
-                                close_section_str = close_section_str + "</coordinates>\n</LineString>\n</MultiGeometry>\n</Placemark>\n";
-                                close_section_str = close_section_str + read.substring(index + coords.length() + 1);
-                            }
-
-                            try (FileOutputStream fos = new FileOutputStream(file, append)) {
-                                fos.write(close_section_str.getBytes());
-                            } catch (FileNotFoundException e) {
-
-                            } catch (IOException e) {
-
-                            }
-                        } else {
-                            closing_section++;
-                        }
-                    }
+                    // The coordinate text ends at the next tag of any kind, or at the end of the
+                    // text when the recording stopped inside this block.
+                    index_end = read.indexOf("<", index);
+                    String coords;
+                    if (index_end == -1) {
+                        // The closing tags are added after the loop, with the rest of the tail.
+                        coords = read.substring(index + 1);
+                    } else {
+                        coords = read.substring(index + 1, index_end);
+                        // The insertion lies after index, so the current position stays valid.
+                        read = read.substring(0, index_end) + missing_end_tags(read, index_end) + read.substring(index_end);
+                        rewrite = true;
+                    }
+                    // A blank block is closed like any other, but still counts as empty.
+                    if ("".equals(coords) || !CheckonSpace(coords)) {
+                        closing_section++;
+                    }
+                    is_section_closed = true;
                 } else {
                     // closed section: count it when it holds no coordinates
                     String coords = "";
@@ -147,6 +111,17 @@
                 }
             }
 
+            // close everything that is still open at the end, and save all repairs at once
+            String tail = missing_end_tags(read, read.length());
+            if (open_section > 0 && (rewrite || tail.length() > 0)) {
+                // When only the tail is missing it is appended, and the saved text is not touched.
+                try (FileOutputStream fos = new FileOutputStream(file, !rewrite)) {
+                    fos.write((rewrite ? read + tail : tail).getBytes());
+                } catch (IOException e) {
+                    // The result below describes the track data that was read, saved or not.
+                }
+            }
+
             // closing_section counts blank blocks, so equality means that no block held data.
             if (open_section == closing_section){
                 res = false;
@@ -155,6 +130,44 @@
             res = false;
         }
         return res;
+    }
+    /**
+     * Returns the end tags, innermost first, that have to stand at pos so that the text after it
+     * fits. At the end of the text these are the tags of all elements still open.
+     */
+    private static String missing_end_tags(String text, int pos) {
+        List<String> open = new ArrayList<>();
+        Matcher tag = TAG.matcher(text);
+        boolean found = tag.find();
+        for (; found && tag.start() < pos; found = tag.find()) {
+            String name = tag.group(2);
+            if (name == null || tag.group().endsWith("/>")) {
+                continue;
+            }
+            if (tag.group(1).length() == 0) {
+                open.add(name);
+            } else if (open.contains(name)) {
+                // an end tag also ends whatever was left open inside its element
+                open.subList(open.lastIndexOf(name), open.size()).clear();
+            }
+        }
+        // number of outer elements that stay open
+        int keep = 0;
+        if (found) {
+            keep = open.lastIndexOf(tag.group(2));
+            if (keep == -1) {
+                // the next tag is unrelated: close only the innermost element
+                keep = Math.max(open.size() - 1, 0);
+            } else if (tag.group(1).length() > 0) {
+                // the next tag ends this element itself
+                keep++;
+            }
+        }
+        String str = "";
+        for (int i = open.size() - 1; i >= keep; i--) {
+            str += "</" + open.get(i) + ">\n";
+        }
+        return str;
     }
     /**
      * True when any character is neither a space, '\n' nor '\r', so tabs count as content; for
